When the ID number check does not come back as passed, for example after a network failure or after the loading dialog is dismissed and cancels it, the only way to check again is to edit the number. Pressing Next should check the complete number again instead of only refusing it.

Right now the ID number is sent to the server only from the afterTextChanged watcher on forget_cardno, and only at the moment the text is exactly 18 characters long. For the ID number, the next button's click handler only checks that the field is not empty and then looks at idNumberChecked. If it is false, it shows "身份证号未通过校验" and stops. Any request that does not end in showInfo leaves the flag false for good. That covers a request the server never answers and one cut short by onDismiss, which calls mPresener.cancleLoad(). The user then has to delete and retype a character just to trigger a new check.

I want the next button to start the check itself when the field holds a complete 18-character number that has not passed yet. To do that I am moving the request map and the mPresener.load call out of the watcher into one private method, and both the watcher and the button will use it. The userId, idNumber and accountName keys stay exactly as they are, so nothing about the request the server receives changes. I am deliberately not chaining the code verification after the re-check. showInfo stays the only place that sets idNumberChecked, and the button still stops at this step. It now shows "正在校验身份证号，请稍后再试", so the user knows to press Next again once the result arrives.

Edge cases: a number that is not 18 characters still gets the old "身份证号未通过校验" toast and sends nothing, matching the watcher's rule that other lengths are never sent. A number the server rejects is simply sent again. That seems acceptable, because the server's reply comes back through the same callbacks as before. The watcher still clears idNumberChecked on every edit before any check.

Example: the user types an 18-character number, the check is cancelled, and they press Next with a 6-digit code. Today this gives "身份证号未通过校验" and sends nothing. With the change, a new ID check goes out and the user sees "正在校验身份证号，请稍后再试". If the check passes, the next press sends the code. With a 17-character number, both versions show "身份证号未通过校验". A test should pin down both cases, and confirm that tradeCodePresenter is not called until showInfo has run.

@@ -153,12 +153,7 @@
                 // The check fires only at exactly 18 characters, and again each time an edit
                 // brings the length back to 18; shorter or longer input is never sent.
                 if (forget_cardno.getText().toString().length() == 18) {
-                    //本页面登陆的用户获取自身登陆的id
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("userId", SPUtils.getData("userId", ""));
-                    map.put("idNumber", forget_cardno.getText().toString());
-                    map.put("accountName", leaderName);//需要把账户名称传过去
-                    mPresener.load(map);
+                    checkIdNumber();
                 }
 
             }
@@ -208,7 +203,14 @@
                     return;
                 }
                 if (!idNumberChecked) {
-                    ToastUtil.showToast(mContext, "身份证号未通过校验");
+                    // A complete number whose check never passed (failed or cancelled request) is
+                    // sent again here, so the user does not have to retype it.
+                    if (forget_cardno.getText().toString().length() == 18) {
+                        checkIdNumber();
+                        ToastUtil.showToast(mContext, "正在校验身份证号，请稍后再试");
+                    } else {
+                        ToastUtil.showToast(mContext, "身份证号未通过校验");
+                    }
                     return;
                 }
                 if (forget_edcode.getText().toString().isEmpty()) {
@@ -226,6 +228,18 @@
         });
     }
 
+
+    /**
+     * Sends the typed ID number with the account name to the server; showInfo marks it as passed.
+     */
+    private void checkIdNumber() {
+        //本页面登陆的用户获取自身登陆的id
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", SPUtils.getData("userId", ""));
+        map.put("idNumber", forget_cardno.getText().toString());
+        map.put("accountName", leaderName);//需要把账户名称传过去
+        mPresener.load(map);
+    }
 
     /**
      * Marks the current ID number as passed; the next button refuses to submit until this has run
